Every time a world loads, the server broadcasts the download message to all players. Forge loads each dimension as its own world, so a normal server with the overworld, the nether and the end sends the same message three times at startup. Server owners also have no way to turn the message off while keeping the scoreboard setup the infection logic needs. World loads should announce at most once per running server, and there should be a simple switch to silence the announcement. Procedures that call the setup directly should still get the broadcast.

Today the private execute runs four commands whenever it is given a ServerLevel: it adds the CoronaTime objective, sends the tellraw with the download message to @a, then adds MaskTimer and medic. The comment in onWorldLoad already says what goes wrong. Forge fires WorldEvent.Load once per loaded world, so the whole body runs once per dimension. The objective adds are harmless on repeats, since they just fail when the objective exists and the following commands still run. The tellraw has no such guard, so it goes out once for each dimension.

Take a server with three dimensions. At present the three load events each reach the tellraw, and anyone online sees the message three times. With the new rule the first event broadcasts and records its server, and the next two find the same server and skip the tellraw. All three still run the three scoreboard commands, which keeps that behaviour exactly as it is. In singleplayer, leaving the world and opening another starts a new integrated server. The recorded reference no longer matches, so the message appears once for that session, as it should.

The natural fix is to remember which server has already been announced to. The server object is already at hand through _level.m_142572_(), so I can compare references without touching any other game API. A plain boolean "already announced" flag would be too coarse: it would stay set after a singleplayer world is closed and suppress the message for every later world in the same game session. I also don't want to key on the dimension of the loaded level, because that means reaching for level methods this class does not use yet. The server identity covers the need directly.

Holding the server in a static field would keep a stopped integrated server and all its levels in memory after the player quits to the title screen. So I keep it in a java.lang.ref.WeakReference, which starts out empty. Its get() returns null, which never equals a live server, so the first load always announces. The field is touched only from world load handling and direct execute(world) calls on the server thread, so I don't think it needs any synchronisation.

The gate applies only when an event is present. The public execute(LevelAccessor) passes a null event, and other procedures use it to run the setup on purpose. They currently always get the broadcast, and I keep that: with event == null the server check is skipped. The direct call still records its server, so a later load event on that server won't repeat the message. The new switch, a public static boolean announceDownload defaulting to true, sits in front of both paths. Setting it to false stops the tellraw on every route while the CoronaTime, MaskTimer and medic objectives are still added. Because it defaults to true, nothing changes for anyone who never touches it. It is a static field because there is no config plumbing in this class, and other mod code can set it before worlds load.

The tellraw block needs a braced body now, since it records the server and then runs the command. The condition combines the pattern binding with the switch and the server check. Java allows _level in the later operands of &&, and the file already relies on pattern matching in instanceof. The class header comment claims a broadcast "whenever a world loads" and "four commands", and the onWorldLoad comment implies everything repeats per dimension. Both become inaccurate, so I rewrite them. The change also needs imports for MinecraftServer and WeakReference.

A test should load a server with several dimensions and check that tellraw runs once, while each load still attempts the three objective adds. It should check that a fresh server instance gets its own single announcement. It should check that a direct execute(world) call broadcasts even after a load event has announced. And it should check that announceDownload = false suppresses the message on both paths but leaves the objectives in place.

@@ -1,16 +1,22 @@
 /*
  * Sets up the scoreboard objectives the infection logic relies on and broadcasts a download
- * message whenever a world loads. Both the Forge event handler and the public overload lead into
- * the private execute. That method checks that the level is a ServerLevel, then runs four commands
- * in a fixed order, each through its own freshly built command source.
+ * message when a server starts loading its worlds. Both the Forge event handler and the public
+ * overload lead into the private execute. That method checks that the level is a ServerLevel, then
+ * runs up to four commands in a fixed order, each through its own freshly built command source.
+ * World load events broadcast the message once per running server rather than once per
+ * dimension; direct calls through the public overload always broadcast it. Setting
+ * announceDownload to false silences the message entirely.
  */
 package net.zalsanor.coronacraft.procedures;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -26,10 +32,18 @@
  */
 @Mod.EventBusSubscriber
 public class GamestartedProcedure {
+	// When false, the download message is never broadcast; the scoreboard objectives are still added.
+	public static boolean announceDownload = true;
+
+	// The server that last received the download message. Held weakly so a stopped integrated
+	// server is not kept alive after the player leaves the world.
+	private static WeakReference<MinecraftServer> announcedServer = new WeakReference<>(null);
+
 	@SubscribeEvent
 	public static void onWorldLoad(WorldEvent.Load event) {
 		// Forge fires this once per loaded world, so on a server with several dimensions the body
-		// runs several times; client-side worlds are skipped by the ServerLevel checks below.
+		// runs several times; client-side worlds are skipped by the ServerLevel checks below. Only
+		// the first load on each server broadcasts the download message.
 		execute(event, event.getWorld());
 	}
 
@@ -47,10 +61,13 @@
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), null).m_81324_(),
 					"scoreboard objectives add CoronaTime dummy");
-		if (world instanceof ServerLevel _level)
+		// Load events announce once per server; direct calls (event == null) always announce.
+		if (world instanceof ServerLevel _level && announceDownload && (event == null || announcedServer.get() != _level.m_142572_())) {
+			announcedServer = new WeakReference<>(_level.m_142572_());
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 					_level.m_142572_(), null).m_81324_(),
 					"tellraw @a [{\"text\":\"To download Corona Apocolips mod https://links.example/download\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://downloads.example/mods/sample-mod/\"}}]");
+		}
 		// Dummy objectives change only through commands, so MaskTimer and medic hold whatever
 		// values other commands write into them.
 		if (world instanceof ServerLevel _level)
